The order detail screen forgets what happened on it when Android recreates it, for example after a rotation or when the process comes back from the background. The screen always rebuilds the order from the JSON it was opened with. So an order the user has just paid, or one whose payment countdown has already run out, shows up again as unpaid. The pay and cancel tools come back and a fresh countdown starts. A recreated screen should show the order exactly as it stood before, so that nobody is invited to pay the same order twice.

Today `init` reads the "data" string extra that `forward` wrote, parses it into `mOrderBean`, calls `clear()` on it and draws everything through `setDataToUI`. From then on the screen only changes the bean in memory. A successful payment runs `mOrderBean.setState(1)` and then `setStateUI()`. The end of the countdown runs `mOrderBean.setState(-1)` and then `setStateUI()`. Neither change is written back anywhere the activity can find again.

When the system recreates the activity it hands the new instance the same launch intent. The extra still holds the original state 0. So after a rotation `init` parses an unpaid order and `setStateUI` takes the `state == 0` branch. That branch shows `mVpTools` with the pay and cancel buttons, sets the tip to "需付款" and calls `startTime()`. Because the new instance has no `mTimeModel`, that starts a brand-new countdown from `getPayTime()`.

For a paid order this is the worst outcome. The pay button is live again for an order the server already took money for. For an expired order it shows a running countdown on an order this screen had already marked cancelled. It also offers a cancel button for an order that is already cancelled.

The natural home for this is the activity's saved-instance state. I will override `onSaveInstanceState` and write `mOrderBean` as JSON under its own key, next to the intent extra. The bean is already serialised with `JSON.toJSONString` in `forward` and parsed with `JSON.parseObject` in `init`, so the saved copy travels in the same form and goes through the same parsing. I only save it when `mOrderBean` is not null. An early `finish()` from an empty extra then leaves nothing behind.

The other route the code suggests is to rewrite the intent extra whenever the state changes, using `getIntent().putExtra`. That does not survive recreation. The system keeps its own copy of the launch intent and does not pick up changes made to the local object. It would also quietly change what the "data" extra means for anyone else reading it. The saved-state bundle is the mechanism meant for exactly this, so I will use it and leave the "data" extra as `forward` writes it.

The catch is that `init()` takes no bundle, and `BaseActivity` probably calls it from its own `onCreate`. So I will override `onCreate(Bundle)` and copy the saved string into a field before calling `super.onCreate`. The value is then in place whenever `init` runs. `init` prefers that string when it is not empty and otherwise falls back to the extra exactly as today. It clears the field after reading it, so the saved value is used only once. The empty check and `finish()` now apply to whichever string was chosen. A fresh start with no extra still closes the screen before any view is filled, as before.

There is one subtlety in how the first display is drawn. `setDataToUI` calls `setStateUI()` and then overwrites `mTvOrderState` with `getStateString()`. Its comment says this replacement happens only on the first display, while later redraws from `pay` and `compelete` run `setStateUI` alone and keep its text. A restored paid order should look like it did after the payment redraw, with the `order_status_payed` text. A restored cancelled order should show `cancled`. So for a restored order `init` will call `setStateUI()` once more after `setDataToUI()`, and I will mention this in the `setDataToUI` comment.

That second call is harmless for each state. For state 0, `startTime()` does nothing when `mTimeModel` already exists, so no second timer starts. That branch also does not touch `mTvOrderState`, so the `getStateString()` text stays. For state 1, `mTimeModel` is null, so the `clear()` guard skips it. For state -1 the branch only sets texts and hides the tools.

Here is a first example. An order is opened unpaid (state 0), the user pays and then rotates the device. Today the new screen parses state 0, shows the tools, tip "需付款" and a countdown starting again from the pay time. With the new lines the saved JSON carries state 1. `setStateUI` hides `mVpTools`, sets "报名成功", tip "实付款" and the payment-type line. The extra redraw makes the main state text the `order_status_payed` string, and no countdown starts.

A second example is an unpaid order whose countdown runs out, so `compelete` sets state -1, and the app then comes back after process death. Today the order reappears unpaid with a new countdown. With the change it shows `cancled`, "未支付，已取消报名", tip "实付款" and no tools.

Some limits and edge cases remain. An order that is still unpaid when recreated restarts its countdown from `getPayTime()`, just as it does today. `remainTime` is empty and I cannot be sure its milliseconds match the unit of `setTotalUseTime`, so I am not trying to carry the remaining time over. The saved JSON is written after `init` has called `clear()` on the bean, and `clear()` runs again on the restored bean. I expect `clear()` to be safe to repeat, but that still has to be checked in `OrderBean`. Callers see no difference. `MyOrderViewProxy` still calls `forward(getActivity(), orderListBean)`, and the binding still reaches `pay()` and `openCancleDialog()` unchanged.

A test should open the screen with a state-0 order, trigger a payment success, recreate the activity and assert that the tools are gone and the tip reads "实付款". A second case should drive `compelete()`, recreate the activity and check the cancelled texts. A third should check that a fresh launch with an empty extra still finishes immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one order and lets the user pay for it or cancel it. forward writes the
  * OrderBean into the "data" extra as JSON, and init parses it back into mOrderBean, which every
- * other method reads and changes. setStateUI redraws the state area from the order's state. For an
+ * other method reads and changes. When the screen is recreated, init prefers the copy of the order
+ * that onSaveInstanceState kept, so a payment or an ended countdown is not forgotten on rotation
+ * or after the process comes back. setStateUI redraws the state area from the order's state. For an
  * unpaid order it starts a TimeModel countdown, which calls back into time() and compelete(). A
  * successful payment or an ended countdown changes the state in place and redraws. A confirmed
  * cancellation calls the server and closes the screen.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,24 @@
      * Created on the first pay tap and reused for later taps.
      */
     private BuyMoneyBuyer mBuyMoneyBuyer;
+    /**
+     * Key under which onSaveInstanceState keeps the current order as JSON.
+     */
+    private static final String KEY_SAVED_ORDER = "saved_order";
+    /**
+     * The order JSON saved before the screen was recreated, or null on a fresh start. Read once
+     * by init.
+     */
+    private String mSavedOrderString;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate so that it is ready whenever init runs.
+        if (savedInstanceState != null) {
+            mSavedOrderString = savedInstanceState.getString(KEY_SAVED_ORDER);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -100,9 +121,15 @@
     @Override
     public void init() {
         setTabTitle(R.string.order_detail);
-        // The key must match the one forward writes; a missing or empty extra closes the screen
-        // before any view is filled.
+        // A saved copy from before a recreation wins, because it holds state changes the extra
+        // does not know about. Otherwise the key must match the one forward writes; a missing or
+        // empty string closes the screen before any view is filled.
         String orderString = getIntent().getStringExtra("data");
+        boolean restored = !TextUtils.isEmpty(mSavedOrderString);
+        if (restored) {
+            orderString = mSavedOrderString;
+        }
+        mSavedOrderString = null;
         if (TextUtils.isEmpty(orderString)) {
             finish();
             return;
@@ -111,12 +138,18 @@
 
         mOrderBean.clear();
         setDataToUI();
+        if (restored) {
+            // Redraws the state area once more so a restored paid or cancelled order keeps the
+            // text that pay or compelete left before the recreation.
+            setStateUI();
+        }
     }
 
     /**
      * Calls setStateUI first, so on the first display the state text set at the next line replaces
      * the text setStateUI wrote for paid or cancelled orders. Later calls from pay and compelete
-     * run setStateUI alone, so their text stays.
+     * run setStateUI alone, so their text stays. For a restored order init calls setStateUI again
+     * afterwards for the same reason.
      */
     private void setDataToUI() {
         setStateUI();
@@ -330,6 +363,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order as it stands now, including a state changed by a payment or by the end
+        // of the countdown, so that init can restore it after a recreation.
+        if (mOrderBean != null) {
+            outState.putString(KEY_SAVED_ORDER, JSON.toJSONString(mOrderBean));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the countdown so that it stops calling back into a destroyed activity.
